The drag-to-reorder handlers for favourites and for a category's channel order treat the lazy list item index as the channel's position. That only holds when channels start at item 0. A list that shows a header or other item above the channels moves the wrong channel, or ignores a drop onto the last channel. The handlers should accept a count of leading non-channel items and map item positions to channel positions. Drags from or onto those leading items should be ignored. Existing users without leading items must behave exactly as they do now.

Variants 1 and 2 receive the dragged-from and dropped-on `LazyListItemInfo` and use `getIndex()` directly. Variant 1 passes both indices straight to `moveFavorite` on the `ChannelsViewModel`. Variant 2 copies `currentChannels` and checks that both indices lie in 0..size-1. It then removes at `fromIndex`, inserts at `toIndex` and calls `replaceChannelOrder`. All of this assumes that lazy item i is channel i. As soon as a screen puts anything before the channels in the same lazy list, such as a section header or an explanatory row, every index is off by that many items.

Take a header at item 0 with channels [a, b, c] at items 1 to 3. Dragging a (item 1) onto c (item 3) gives `fromIndex` 1 and `toIndex` 3 in variant 2. 3 is not below the copy's size of 3, so the drop is silently ignored. Dragging b (item 2) onto a (item 1) removes index 2, which is c, and inserts it at 1, giving [a, c, b]. The wrong channel moves. Variant 1 has the same skew and no bounds check of its own, so what happens there depends on `moveFavorite`.

The item position is the only information these handlers use, and the screen that builds the list is the one that knows how many leading items it renders. So I want a count of leading items fixed when the instance is built. Both handlers subtract it from each index before doing anything. I am not adding a per-call argument, because `invoke` has a fixed four-argument shape imposed by `Function4`, and the scope argument is not meant for this. A new `final int` field, set by a new four-argument constructor for the view-model variants, fits how `owner` and `variant` are already carried. The existing three-argument constructor delegates to it with 0, and the continuation-only constructor for variant 0 sets it to 0 as well.

`invoke` builds a fresh instance for every call. Cases 1 and 2 must therefore pass the current instance's count into that new instance along with `owner`. Otherwise the count would be lost exactly where it is needed, since `invokeSuspend` runs on the fresh one. Variant 0 ignores the field entirely.

After subtracting, a drag that starts or ends on a leading item gives a negative index. In variant 2 the existing range check already rejects any index below 0, so only its comment needs to say that the check applies to the adjusted indices. Variant 1 had no check. I add one that returns without calling `moveFavorite` when either adjusted index is negative, because a header is not a favourite position. I do not add an upper bound there; that stays with `moveFavorite` as today.

A negative count makes no sense and would shift indices the other way. The new constructor rejects it with an `IllegalArgumentException` instead of quietly producing moves past the end.

With a count of 0, nothing changes. The settings screen that hides channels builds the handler with the view model, a null continuation and variant 2 through the three-argument constructor, so it gets 0. The subtraction leaves the indices as they are, the variant 2 bounds check is the same comparison as before, and variant 1's new guard cannot trigger because lazy item indices are probably never negative. With a count of 1 on the header example above, a onto c becomes 0 and 2, and the copy becomes [b, c, a]. b onto a becomes 1 and 0: b is removed, giving [a, c], and inserted at 0, giving [b, a, c]. A drag onto the header becomes -1 and is ignored in both variants.

A test should check the following. With the default count, variant 2 still turns [a, b, c] with from 0 and to 2 into [b, c, a]. With a count of 1, items 1 and 3 do the same. A drop onto item 0 with a count of 1 calls neither `replaceChannelOrder` nor `moveFavorite`. Variant 1 with a count of 2 passes indices reduced by 2 to `moveFavorite`. A negative count throws at construction.

@@ -33,6 +33,11 @@
     public Object second;
     public final int variant;
     public Object owner;
+    /**
+     * Number of lazy list items (such as headers) shown before the first channel; variants 1 and 2
+     * subtract it from both item indices before applying the move. Always 0 for variant 0.
+     */
+    public final int leadingItems;
 
     /**
      * Always variant 0; invoke fills owner with the progress map afterwards.
@@ -40,6 +45,7 @@
     public ChannelListSuspend(int i, Continuation continuation) {
         super(i, continuation);
         this.variant = 0;
+        this.leadingItems = 0;
     }
 
     @Override
@@ -65,7 +71,7 @@
                 Continuation continuation = (Continuation) completion;
                 // owner is read from this instance, so the view model given to the second
                 // constructor is the one whose favourites move.
-                ChannelListSuspend channelListSuspend = new ChannelListSuspend((ChannelsViewModel) owner, continuation, 1);
+                ChannelListSuspend channelListSuspend = new ChannelListSuspend((ChannelsViewModel) owner, continuation, 1, leadingItems);
                 channelListSuspend.first = fromItem;
                 channelListSuspend.second = toItem;
                 Unit unit = Unit.INSTANCE;
@@ -79,7 +85,7 @@
                 LazyListItemInfo fromItem = (LazyListItemInfo) secondValue;
                 LazyListItemInfo toItem = (LazyListItemInfo) thirdValue;
                 Continuation continuation = (Continuation) completion;
-                ChannelListSuspend channelListSuspend = new ChannelListSuspend((LiveTvViewModel) owner, continuation, 2);
+                ChannelListSuspend channelListSuspend = new ChannelListSuspend((LiveTvViewModel) owner, continuation, 2, leadingItems);
                 channelListSuspend.first = fromItem;
                 channelListSuspend.second = toItem;
                 Unit unit = Unit.INSTANCE;
@@ -118,7 +124,13 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 LazyListItemInfo from = (LazyListItemInfo) this.first;
                 LazyListItemInfo to = (LazyListItemInfo) this.second;
-                ((ChannelsViewModel) this.owner).moveFavorite(from.getIndex(), to.getIndex());
+                int fromIndex = from.getIndex() - leadingItems;
+                int toIndex = to.getIndex() - leadingItems;
+                // A drag from or onto one of the leading items is not a favourite move.
+                if (fromIndex < 0 || toIndex < 0) {
+                    return unit;
+                }
+                ((ChannelsViewModel) this.owner).moveFavorite(fromIndex, toIndex);
                 return unit;
             }
             default: {
@@ -126,8 +138,8 @@
                 LazyListItemInfo from = (LazyListItemInfo) this.first;
                 LazyListItemInfo to = (LazyListItemInfo) this.second;
                 LiveTvViewModel state = (LiveTvViewModel) this.owner;
-                int fromIndex = from.getIndex();
-                int toIndex = to.getIndex();
+                int fromIndex = from.getIndex() - leadingItems;
+                int toIndex = to.getIndex() - leadingItems;
                 // Nothing moves when no category is selected or the selected one has no id.
                 LiveCategory selected = (LiveCategory) state.getSelectedCategory().getValue();
                 if (selected == null) {
@@ -140,7 +152,8 @@
                 // Works on a mutable copy of currentChannels, so the view model's order changes
                 // only through replaceChannelOrder.
                 List channels = kotlin.collections.CollectionsKt.toMutableList(state.currentChannels);
-                // Both indices must lie in 0..size-1 of the copy; otherwise the drop is ignored.
+                // Both adjusted indices must lie in 0..size-1 of the copy; otherwise the drop is
+                // ignored, which also covers drags from or onto a leading item.
                 if (!(fromIndex >= 0 && fromIndex < channels.size()) || !(toIndex >= 0 && toIndex < channels.size())) {
                     return unit;
                 }
@@ -159,8 +172,20 @@
      * Constructor for variants 1 and 2, taking the view model that the drop applies to.
      */
     public ChannelListSuspend(androidx.lifecycle.ViewModel owner, Continuation continuation, int variant) {
+        this(owner, continuation, variant, 0);
+    }
+
+    /**
+     * Constructor for variants 1 and 2 when the lazy list shows leadingItems items before the
+     * first channel, so item indices are shifted by that many.
+     */
+    public ChannelListSuspend(androidx.lifecycle.ViewModel owner, Continuation continuation, int variant, int leadingItems) {
         super(4, continuation);
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative");
+        }
         this.variant = variant;
         this.owner = owner;
+        this.leadingItems = leadingItems;
     }
 }
